Setting an attribute on the RTV setup apply row always runs its value-changed handler, even when the new value matches the stored one. Re-selecting the same Uot, reason or item type, re-posting the same cost or quantity, or writing null over null re-runs the follow-up logic for a change that never happened. That logic can re-default or lock dependent fields. A unit cost of 2.50 entered again as 2.5 also counts as a change today. Handlers should run only when the value really changes, numbers should compare by numeric value, and the value should still be stored as entered.

Today ItemType, SohDefault, Uot, RtvUnitCost, QtyRequested and Reason share one setter shape, and Item uses it too when ItemType is "SS" in any letter case. The setter captures the old value and writes the new one with setAttributeInternal. It then calls the matching handler in RtvSetupApplyVOEvents with the application module. If anything throws, it writes the old value back and rethrows the error wrapped in a JboException. No setter compares the old and new values. Every call runs the handler, including when the value is the same as before.

That is a gap, because the handlers are named as value-changed handlers and the row calls them on every write. The event code that owns them reacts by enabling and disabling other attributes. The application module helpers do the same, for example disabling ITEMTYPE. So an unchanged write is probably not harmless. It can re-run defaulting and attribute locking that a user or earlier code has already settled, and the row gives callers no way to avoid that.

My plan keeps the write and the rollback exactly as they are and only decides whether the handler runs. I am adding one private static helper, isSameValue, next to getAm. In each handler-calling setter the bare handler call becomes a call guarded by that helper. The guard sits inside the existing try block, so the write still happens first and any failure during the write still goes through the same restore-and-wrap path. Callers still get a JboException in the same cases as before, except where the skipped handler would have thrown on an unchanged value. The handler is simply not called when nothing changed.

I considered returning early before the write when the values match, but that has two problems. First, the same-value path would lose the JboException wrapping if setAttributeInternal itself threw. Second, the value as entered would never be stored. The second problem matters for BigDecimal. The rules test compares RtvUnitCost with new BigDecimal("2.50") using equals, which is sensitive to scale. If a stored 2.5 were kept when 2.50 is entered, that comparison would start to fail. Writing every time and skipping only the handler avoids both problems.

The helper treats two nulls as the same and a null paired with a non-null value as different. When both values are BigDecimal it compares them with compareTo, so 2.5 and 2.50 count as equal. Otherwise it uses equals, which covers the String attributes and the Boolean SohDefault. String comparison stays case-sensitive on purpose. Going from "ss" to "SS" is a real change of stored value, and the handlers may rely on the exact text. The "SS" test in setItem stays case-insensitive because that condition is untouched.

Take RtvUnitCost holding 2.50 and a caller setting new BigDecimal("2.5"). Under the present lines, 2.5 is stored and RtvUnitCost_valueChanged runs. Under the new lines, 2.5 is still stored, compareTo returns zero and the handler is skipped. Now take Uot holding "EA" with "EA" set again. Today Uot_valueChanged runs once more. Afterwards the value is rewritten and the handler does not run. If Uot is null and "EA" is set, the values differ and the handler runs as it does now.

SohDefault needs one note. Its old value may be null. Setting null again is now a silent write, while setting Boolean.FALSE over null still counts as a change and runs SohDefault_valueChanged. For Item, the guard applies only inside the "SS" branch. The other branch never calls a handler, so it is unchanged apart from the comment above it, which has to say that an unchanged item also skips the handler.

The Item branch has one edge case. Setting the same item again under item type "SS" skips Item_valueChanged. If a screen relied on that call to refresh item details on demand, the refresh no longer happens. I think that is correct for a value-changed event, but it is the behaviour most likely to surprise someone. Callers that really need the follow-up logic should call the events class directly instead of re-setting the attribute.

Four comments need mending, and I will leave the others alone. The class comment says several setters call a handler after writing, so it has to say the handler is skipped when the value is unchanged. The ItemType comment says the handler runs after the value is stored, and the Uot comment says the same, so both need the condition added. The RtvUnitCost and QtyRequested comments describe what the handler sees when it runs, and they stay true. The Reason comment only covers restoring the old value on failure, which does not change.

Code elsewhere is unaffected. The index constants and the AttributesEnum order stay as they are. setAttrNoVal calls on REASON, SOHDEFAULT and BREAKPACKIND go through a different path, probably in the base class, and do not use these setters. The getters used by the application module, such as getStandardUom and getCaseName, are untouched. The only behaviour a caller can observe is that the handler no longer runs on an unchanged value. Stored values and restore behaviour stay the same, and exceptions differ only where the skipped handler would have thrown.

A test should cover several cases. Setting Uot to the value it already holds should leave the row as it was after the first set, with no second handler effect. Setting RtvUnitCost to 2.5 over 2.50 should store the new BigDecimal, so a check for new BigDecimal("2.5") passes with equals, without the cost handler running again. A real change, such as a different Reason or switching ItemType from null to "SS", should still produce the handler's effects. A failing handler should still leave the old value in place and throw a JboException.

I am not adding a public switch to force the handler to run on unchanged values. Nothing in the row suggests callers need one, and the events class can already be called directly. The feature stays a single private helper plus a guard at each handler call.

@@ -11,7 +11,9 @@
 /**
  * Row class for the RTV setup apply view. Several setters write the new value first and then call
  * a matching handler in RtvSetupApplyVOEvents with the application module. If the handler throws,
- * the setter restores the attribute and rethrows the error wrapped in a JboException.
+ * the setter restores the attribute and rethrows the error wrapped in a JboException. When the new
+ * value is the same as the stored one, it is still written but the handler is not called, so
+ * follow-up logic runs only on a real change. BigDecimal values are compared by numeric value.
  */
 public class RtvSetupApplyVORowImpl extends RmsInventoryViewRowImpl {
 
@@ -184,6 +186,25 @@
     }
 
     /**
+     * Tells whether a new attribute value is the same as the stored one, so that the matching
+     * value-changed handler can be skipped. Two nulls are the same, a null and a non-null value
+     * are not. BigDecimal values are compared by numeric value, so 2.5 and 2.50 are the same.
+     * Other values, including Strings, are compared with equals and are case-sensitive.
+     * @param oldValue the value stored before the write
+     * @param newValue the value being written
+     * @return true if the handler does not need to run
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
      * Gets CaseDesc attribute value.
      * @return the CaseDesc
      */
@@ -281,8 +302,11 @@
         String oldValue = getItemType();
         try {
             setAttributeInternal(ITEMTYPE, value);
-            // The handler runs after the new value is stored, so it sees the updated ItemType.
-            RtvSetupApplyVOEvents.ItemType_valueChanged(this.getAm());
+            // The handler runs after the new value is stored, so it sees the updated ItemType. It
+            // runs only when the ItemType actually changes.
+            if (!isSameValue(oldValue, value)) {
+                RtvSetupApplyVOEvents.ItemType_valueChanged(this.getAm());
+            }
         } catch (Exception e) {
             setAttributeInternal(ITEMTYPE, oldValue);
             // Any exception from the write or from the handler is rethrown as a JboException,
@@ -306,11 +330,14 @@
     public void setItem(String value) {
         // The value-changed handler runs, with rollback, only when ItemType is "SS" in any letter
         // case. For a null or any other ItemType, the value is stored without calling a handler.
+        // Even for "SS", setting the item it already holds stores the value without the handler.
         if(this.getItemType() != null && this.getItemType().equalsIgnoreCase("SS")) {
             String oldValue = getItem();
             try {
                 setAttributeInternal(ITEM, value);
-                RtvSetupApplyVOEvents.Item_valueChanged(this.getAm());
+                if (!isSameValue(oldValue, value)) {
+                    RtvSetupApplyVOEvents.Item_valueChanged(this.getAm());
+                }
             } catch (Exception e) {
                 setAttributeInternal(ITEM, oldValue);
                 throw new JboException(e);
@@ -355,7 +382,9 @@
         Boolean oldValue = getSohDefault();
         try {
             setAttributeInternal(SOHDEFAULT, value);
-            RtvSetupApplyVOEvents.SohDefault_valueChanged(this.getAm());
+            if (!isSameValue(oldValue, value)) {
+                RtvSetupApplyVOEvents.SohDefault_valueChanged(this.getAm());
+            }
         } catch (Exception e) {
             setAttributeInternal(SOHDEFAULT, oldValue);
             throw new JboException(e);
@@ -378,9 +407,12 @@
         String oldValue = getUot();
         try {
             setAttributeInternal(UOT, value);
-            // The Uot handler runs after the new unit of transfer is stored. If it throws, the
-            // previous Uot is restored before the error is rethrown.
-            RtvSetupApplyVOEvents.Uot_valueChanged(this.getAm());
+            // The Uot handler runs after the new unit of transfer is stored, and only when the Uot
+            // actually changes. If it throws, the previous Uot is restored before the error is
+            // rethrown.
+            if (!isSameValue(oldValue, value)) {
+                RtvSetupApplyVOEvents.Uot_valueChanged(this.getAm());
+            }
         } catch (Exception e) {
             setAttributeInternal(UOT, oldValue);
             throw new JboException(e);
@@ -421,7 +453,9 @@
             setAttributeInternal(RTVUNITCOST, value);
             // The cost handler runs with the new value already in place. On failure the previous
             // cost is put back.
-            RtvSetupApplyVOEvents.RtvUnitCost_valueChanged(this.getAm());
+            if (!isSameValue(oldValue, value)) {
+                RtvSetupApplyVOEvents.RtvUnitCost_valueChanged(this.getAm());
+            }
         } catch (Exception e) {
             setAttributeInternal(RTVUNITCOST, oldValue);
             throw new JboException(e);
@@ -446,7 +480,9 @@
             setAttributeInternal(QTYREQUESTED, value);
             // The quantity handler reads the new quantity. If it fails, the earlier quantity is
             // restored.
-            RtvSetupApplyVOEvents.QtyRequested_valueChanged(this.getAm());
+            if (!isSameValue(oldValue, value)) {
+                RtvSetupApplyVOEvents.QtyRequested_valueChanged(this.getAm());
+            }
         } catch (Exception e) {
             setAttributeInternal(QTYREQUESTED, oldValue);
             throw new JboException(e);
@@ -471,7 +507,9 @@
         String oldValue = getReason();
         try {
             setAttributeInternal(REASON, value);
-            RtvSetupApplyVOEvents.Reason_valueChanged(this.getAm());
+            if (!isSameValue(oldValue, value)) {
+                RtvSetupApplyVOEvents.Reason_valueChanged(this.getAm());
+            }
         } catch (Exception e) {
             setAttributeInternal(REASON, oldValue);
             throw new JboException(e);
